The realm manager can only ever point forward to another user. Nothing lets the app drop the current user's database configuration on logout. After a logout, getRealm keeps opening the previous user's database, and nothing signals that no one is logged in. There is also no way to ask which user the manager currently serves, and no way to wipe a single user's database, for example when an account is removed from the device. Logout should make further database access fail clearly until the next login. Removing one user's data should be possible without touching other users.

Today the manager keeps a single `RealmConfiguration` in `mConfig`, plus an `isInited` flag. `init(userId)` builds the configuration for that user's directory, and `getRealm` opens an instance from it. If `mConfig` is null, `getRealm` falls back to `AppManager.getLastLoginUserId()`. The header comment says a new user id needs a new init call. That covers switching forward from one user to the next, but once `mConfig` is set, nothing ever sets it back to null.

The gap shows at logout. Suppose user 42 logs in. `init(42)` points `mConfig` at the files directory plus "/42", which holds the Realm file named enrich. When that user logs out, there is no way to tell the manager. Every later `getRealm` call from the account code or a presenter still opens the /42 database. A screen shown after logout can therefore read or write the old user's data with no error. The manager also does not remember the user id it was built for. It hands the id to `initConfig` and forgets it, so no caller can check whether the database in use matches the account it expects.

There are three things to add. The manager should record the user id its configuration belongs to and expose it. It should have an explicit release for logout. It should be able to delete one user's database files. All three depend on this class's own job of mapping a user id to a directory and a configuration, so they belong here and not in the presenters.

Release clears `mConfig`, resets the recorded id to 0 and sets `isInited` to false. Clearing `mConfig` alone is not enough. `getRealm` would then take the fallback path and rebuild the configuration from `AppManager.getLastLoginUserId()`. That id probably still holds the user who just logged out, unless the account code clears it, and that still has to be checked. So I add a released flag. While it is set, `getRealm` throws a `RuntimeException`, matching the existing "Opps..." exception, instead of falling back. Only `init` clears the flag. The flag starts false, so a cold start that reaches `getRealm` before `init` still falls back exactly as today. For a fresh manager, and for every current caller, the fallback and the existing exception for a non-positive id are unchanged.

Release does not close anything. `getRealm` opens a new instance on every call, and the callers own those instances. The manager has no list of them, and closing them behind the callers' backs would break code that is still inside a transaction. The release comment says that instances already handed out stay open and must still be closed.

For deletion I use `Realm.deleteRealm`, which takes a configuration. That forces a small restructuring. `initConfig` currently builds the directory, creates it, builds the configuration and assigns `mConfig`, all in one place. Deleting another user's database must not replace the current configuration, and it must not create an empty directory just to find that there is nothing to delete. So I split out a helper for the user directory and a helper that builds a configuration with no side effects. `initConfig` keeps its role: it creates the directory, assigns `mConfig`, and now also records `mUserId`. The name "enrich", `Constants.REALM_VERSION` and `deleteRealmIfMigrationNeeded` stay exactly as they are, so existing database files open as before and the stored layout does not change. The comments about the "/42" example and about migration move with the code they describe.

The edge cases in deletion need care. If the user's directory does not exist, there is nothing to delete, and I return true without creating it. `Realm.deleteRealm` throws `IllegalStateException` while an instance of that database is open. I let that propagate, because it signals a caller bug and not a condition to hide. I delete first and release only after a successful deletion of the current user's database. If I released first, a failed deletion would leave the manager logged out but the data still on disk. When the deleted database belongs to another user, the current configuration is left alone.

Two small places need to follow along. `init` must clear the released flag, so the next login works normally. The comment in `getRealm` should say that `initConfig` now sets `mUserId` as well. On the fallback path `isInited` still stays false, as the comment says, but `getUserId` reports the fallback user. The header comment gains a sentence about release and deletion, so it keeps describing the whole lifecycle.

Here are the concrete values. Under the present code, `init(42)` followed by a logout leaves `getRealm` returning a Realm on filesDir/42 indefinitely. Under the new code, `init(42)` makes `getUserId()` return 42. Release makes it return 0, makes `isInited()` false, and makes `getRealm` throw "Opps...Realm released, call init first." until `init(7)` runs. After that the directory is filesDir/7 and the id is 7. Deleting user 99 when filesDir/99 does not exist returns true and creates no directory. Deleting 42 while it is current, with all instances closed, returns Realm's result and, on success, leaves the manager released.

A test should pin down several cases. A test that resets `sInstance` through reflection can cover release followed by `getRealm` throwing, even when a last-login id is available. It should also check that `init` after release restores normal access, and that `getUserId` matches the id given to `init`. The deletion cases to cover are: a missing directory leaves no directory behind, deleting another user leaves the current configuration working, and deletion with an open instance throws and leaves the current configuration untouched.

@@ -3,7 +3,8 @@
  * is meant to run before getRealm. If it has not, getRealm rebuilds the configuration from the
  * last logged-in user id kept by AppManager, and throws when that id is 0 or less. Each user's
  * database lives in its own directory under the app files directory, so a new user id needs a new
- * init call.
+ * init call. release() drops the current user's configuration on logout, after which getRealm
+ * throws until init runs again, and deleteUserRealm(userId) removes one user's database files.
  */
 package org.dalrerio.manager;
 
@@ -28,9 +29,21 @@
     private static RealmManager sInstance;
     private RealmConfiguration mConfig;
     private boolean isInited = false;
+    /**
+     * Id of the user whose database mConfig points at, or 0 when there is none.
+     */
+    private int mUserId = 0;
+    /**
+     * Set by release so getRealm does not fall back to the last logged-in user after a logout.
+     */
+    private boolean isReleased = false;
 
     public boolean isInited() {
         return isInited;
+    }
+
+    public int getUserId() {
+        return mUserId;
     }
 
     private RealmManager() {
@@ -47,12 +60,16 @@
     public void init(int userId) {
         mConfig = initConfig(App.getInstance(), userId);
         isInited = true;
+        isReleased = false;
     }
 
     public Realm getRealm() {
         if (mConfig == null) {
-            // Falls back to the id saved at last login. initConfig sets mConfig itself, so its
-            // return value is not needed here, and isInited stays false on this path.
+            if (isReleased) {
+                throw new RuntimeException("Opps...Realm released, call init first.");
+            }
+            // Falls back to the id saved at last login. initConfig sets mConfig and mUserId itself,
+            // so its return value is not needed here, and isInited stays false on this path.
             int userId = AppManager.getLastLoginUserId();
             if (userId > 0) {
                 initConfig(App.getInstance().getApplicationContext(), userId);
@@ -71,21 +88,61 @@
         }
     }
 
+    /**
+     * Drops the configuration of the current user, typically on logout. After this getRealm throws
+     * until init is called again, instead of falling back to the last logged-in user id. Realm
+     * instances already handed out stay open and must still be closed by their callers.
+     */
+    public void release() {
+        XLog.d("%s release user %d", TAG, mUserId);
+        mConfig = null;
+        mUserId = 0;
+        isInited = false;
+        isReleased = true;
+    }
+
+    /**
+     * Deletes the database of the given user. Returns true when there was nothing to delete or the
+     * files were deleted. Realm throws IllegalStateException while an instance of that database is
+     * open. Deleting the current user's database releases the manager afterwards.
+     */
+    public boolean deleteUserRealm(int userId) {
+        File dir = getUserDir(App.getInstance(), userId);
+        if (!dir.exists()) {
+            return true;
+        }
+        boolean deleted = Realm.deleteRealm(buildConfig(App.getInstance(), dir));
+        if (deleted && mConfig != null && userId == mUserId) {
+            release();
+        }
+        XLog.d("%s deleteUserRealm %d: %b", TAG, userId, deleted);
+        return deleted;
+    }
+
     private RealmConfiguration initConfig(final Context context, int userId) {
-        // For userId 42 this is the files directory plus "/42", which then holds the Realm file
-        // named enrich.
-        File file = new File(context.getApplicationContext().getFilesDir() + "/" + userId);
+        File file = getUserDir(context, userId);
         if (!file.exists()) {
             file.mkdirs();
         }
+        mConfig = buildConfig(context, file);
+        mUserId = userId;
+        return mConfig;
+    }
+
+    private File getUserDir(final Context context, int userId) {
+        // For userId 42 this is the files directory plus "/42", which then holds the Realm file
+        // named enrich.
+        return new File(context.getApplicationContext().getFilesDir() + "/" + userId);
+    }
+
+    private RealmConfiguration buildConfig(final Context context, File dir) {
         // When the stored file needs a migration for Constants.REALM_VERSION, Realm deletes it and
         // starts empty instead of migrating.
-        mConfig = new RealmConfiguration.Builder(context, file)
+        return new RealmConfiguration.Builder(context, dir)
                 .name("enrich")
                 .schemaVersion(Constants.REALM_VERSION)
                 .deleteRealmIfMigrationNeeded()
                 .build();
-        return mConfig;
     }
 
 }
